Every image the loader fetches is decoded at its full size, even when it only fills a small thumbnail or a list cell. Large photos then take far more memory than the view needs, and since decoded bitmaps stay in a memory cache shared by all loaders, a scrolling list can run out of memory. A caller should be able to say, when creating a loader, how big its images need to be, and get bitmaps scaled down to roughly that size. Loaders created as today must keep showing full-size images exactly as before.

Today `load` downloads the url into the cache folder if no file is there yet, then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever resolution the server sends is the resolution that ends up in memory. `DisplayImage` then puts that bitmap into the static `memoryCache`, which holds strong references with no limit. So a feed of article photos keeps every full-resolution bitmap alive for as long as the process runs. An image view showing a thumbnail gains nothing from those extra pixels, and the memory they take is the real weakness here.

The usual remedy on this platform is to decode with `BitmapFactory.Options.inSampleSize`. To choose a sample size you first need the image's dimensions. Decoding once with `inJustDecodeBounds` gives you those without allocating pixels. Then you decode a second time with the chosen sample size. Both calls use `BitmapFactory`, which the file already imports, so nothing new is needed beyond the nested `Options` class.

Where should the target size come from? Loaders are built per screen or adapter: one with `R.drawable.icon_default` for article cells, one with the network logo for sources, and a pair in the articles activity. Each of these knows roughly how large its views are. So the natural place is the constructor. I keep the existing two-argument constructor and have it delegate with a size of 0, and I add a three-argument constructor that takes `requiredSize`. A value of 0 or less means "decode at full size". That way every current `new ImageLoader(context, stubId)` behaves exactly as before. A per-call parameter on `DisplayImage` would also work, but it would push the size decision into every bind call and make the cache keying below messier. The constructor matches how loaders are already scoped.

The sample size is a power of two. I start at 1 and keep halving the width and height while both halves would still be at least `requiredSize`. That guarantees the decoded bitmap is no smaller than the requested size on either side, so it can still fill a view of that size without visible upscaling. It also stops at the first halving that would drop below. Powers of two are what the decoder handles most cheaply, and a plain halving loop is easy to reason about.

Here is an example with a 1600 by 1200 photo and `requiredSize` 300. 800 and 600 are both at least 300, so the scale becomes 2. 400 and 300 still pass, so the scale becomes 4. 200 and 150 fail, so the loop stops and the image decodes at 400 by 300. Under the present code the same photo decodes at 1600 by 1200, which is sixteen times the pixels. A second case is a 250 by 250 icon with `requiredSize` 300. The first check already fails, the scale stays 1, and the icon decodes at full size, just as it would now. With `requiredSize` 0 the new decode path is skipped entirely and the plain `decodeFile` call runs unchanged.

The shared static cache is the subtle part. It is keyed by url alone and shared across all loaders. If one loader scales down and another does not, whichever decodes a url first would serve its bitmap to the other. The full-size loader could then be handed a 400 by 300 copy, or the thumbnail loader a huge one. So the memory key has to include the size for loaders that scale. I add a small `cacheKey` helper. It returns the bare url when `requiredSize` is not positive and otherwise the url followed by a line break and the size. A url cannot contain a raw line break, so no url can be mistaken for another url plus a size. Keeping the bare url for full-size loaders means their entries and hits are exactly what they are today. Two loaders with the same positive size correctly share entries.

`DisplayImage` computes that key once as a final local. It uses the key both for the lookup on the main thread and for the `put` inside the pool runnable. The `imageViews` map still records the plain url, because its job is to tell whether a view has been re-requested for a different url. The size of the loader does not change between calls, so comparing urls is still the right test in the posted runnable. The comment about recording the url before the early return remains accurate.

The disk cache needs no change. The file in the cache folder holds the raw downloaded bytes, named by the url's hash code, and scaling only happens at decode time. Loaders with different sizes share one download and decode it differently. The clearing of that folder elsewhere is unaffected, and the stored file format stays the same.

Failure handling stays the same too. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false from the start, the scale stays 1, and the second `decodeFile` returns null, just as the single call does now. `load` returns that null, the runnable returns without caching, and the stub stays visible. A decode that returns null throws nothing, so, as today, the file is not deleted in that case. Only an exception during download or decode reaches the `catch` that deletes the file.

The doc comment on `memoryCache` currently says it is keyed by url. That becomes false for scaling loaders, so I reword it to mention the appended size. I also document the new field and constructor, so that the meaning of 0 and the "at least this big on both sides" rule are clear at the point of use.

Threading does not get worse. `decode` reads only the final `requiredSize` and a local `File`, so running it on the three pool threads is safe. The `Options` objects are created per call and never shared between threads.

A test should pin down a few things. With a 1600 by 1200 file and size 300, the bitmap comes back as 400 by 300. With a file smaller than the size, it comes back at full size. A two-argument loader still decodes at full size and stores its bitmap under the bare url. A loader with size 300 and a full-size loader showing the same url each receive their own bitmap rather than each other's.

@@ -34,8 +34,9 @@
 public class ImageLoader {
 
 	/**
-	 * Keyed by url and shared by all loaders; it is synchronized because pool threads write to it
-	 * while the main thread reads it.
+	 * Keyed by url, with the required size appended for loaders that scale images down, and shared
+	 * by all loaders; it is synchronized because pool threads write to it while the main thread
+	 * reads it.
 	 */
 	private static final Map<String, Bitmap> memoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -54,17 +55,31 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int stubId;
+	/**
+	 * Smallest width and height wanted of a decoded image, or 0 or less to decode at full size.
+	 */
+	private final int requiredSize;
 
 	public ImageLoader(Context context, int stubId) {
+		this(context, stubId, 0);
+	}
+
+	/**
+	 * Decodes each image scaled down by a power of two, as far as both sides stay at least
+	 * requiredSize pixels; an image already smaller than that is decoded at full size.
+	 */
+	public ImageLoader(Context context, int stubId, int requiredSize) {
 		this.cacheDir = context.getCacheDir();
 		this.stubId = stubId;
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// The url is recorded before any early return, so a cache hit also replaces an older
 		// pending url for this view.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -79,7 +94,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -109,7 +124,7 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// Deleting a partly written file makes the next call download again rather than decode
 			// a truncated image.
@@ -117,4 +132,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A loader that scales down gets its own entries, so a small copy never stands in for the full
+	 * image another loader asked for, nor the other way round. A url holds no line break, so the
+	 * size cannot run into it.
+	 */
+	private String cacheKey(String url) {
+		return requiredSize > 0 ? url + "\n" + requiredSize : url;
+	}
+
+	private Bitmap decode(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// Reading the bounds alone allocates no pixels; an unreadable file leaves them at -1, so the
+		// scale stays 1 and the real decode below returns null as before.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
